Tapping a tip option should update only the rows whose check mark changes. Today each tap announces a change of the whole list twice, so every visible row is bound again, and "only one tip is checked" holds only because an array of flags is wiped first.

Make the single selection explicit and limit the work of a tap to the affected rows, without a fade. What the listener, `getCheckedItem` and `clearCheckState` deliver should stay the same. It is acceptable that a tap no longer refreshes other rows after a `currency` change, and that a tap on a row still awaiting its redraw is ignored.

The selection lives in `checkedList`, an array of nullable booleans that runs parallel to `tipList`. A tap reads `wasChecked` from it, calls `clearCheckState()`, writes the negated flag back at the tapped index and then calls `notifyDataSetChanged()`. But `clearCheckState()` ends with its own `notifyDataSetChanged()`, so every tap announces a complete change twice. RecyclerView probably folds both into one layout pass, yet that pass still binds every visible row again, although at most two check marks differ.

Binding also does more than it needs to. Each call to `onBindViewHolder` looks up `R.id.tv_worker_tip` three times, once for the text, once for the checked flag and once for the click listener. It also allocates a new `View.OnClickListener` that captures `position` and `tip`. The captured position is right only as long as every change goes through a full rebind. As soon as rows are updated selectively, I do not want click handling to depend on when a row was last bound.

The underlying cause is the representation. An array of flags can describe several checked rows, none, or null entries, while clicks only ever produce zero or one checked row. That is why the code has to wipe the array before setting one flag, and why `getCheckedItem` has to search for the first true value. A single index, `checkedPosition`, with `RecyclerView.NO_POSITION` for "nothing checked", can express exactly the states that clicks produce. It also tells me directly which row has to lose its check mark.

I considered keeping the array and only replacing the second `notifyDataSetChanged()` with item notifications. That would still need a search for the previously checked row, plus a variant of the clearing code that does not notify. The index removes both needs, so it is the smaller result. Comparing two whole lists with a diffing helper would be excessive here, because a tap changes only the selection and the affected positions are already known.

Take three tips with index 1 checked, and a tap on index 2. Under the present lines `checkedList` is `[false, true, false]` and `wasChecked` is false. The array becomes all false with a first full notification, then `[false, false, true]` with a second one, and all three rows are bound again if they are on screen. Under the new lines `previousPosition` is 1 and `checkedPosition` becomes 2. One item notification goes out for index 1 and one for index 2, while index 0 is left alone. In both versions `getCheckedItem` returns the tip at index 2.

Now take a second tap on index 2. Today `wasChecked` is true, so the row ends up false like the others, and the listener still receives its tip. In the new code `position` equals `previousPosition`, so `checkedPosition` goes back to `NO_POSITION`. The condition `previousPosition != position` prevents the same row from being notified twice, so there is exactly one item notification. The listener is called here too, because it is told about the tap in both directions, and callers may rely on that.

Item notifications bring one visual risk. The default item animator of RecyclerView cross-fades a row after a plain `notifyItemChanged`, whereas the present full notification shows no such fade. Passing a payload lets the animator reuse the same view holder, so the check mark simply changes in place. The payload also allows a lighter bind. The overload of `onBindViewHolder` that takes `payloads` sets only `isChecked` when the list is not empty, and falls back to the ordinary bind when it is empty. The only payload that this adapter sends is `CHECK_STATE`, so a non-empty list can mean nothing else.

The click listener moves to `onCreateViewHolder`, where it is created once per view holder and reads `adapterPosition` at the moment of the tap. `ViewHolder` keeps the `CheckedTextView` as `tipView`, so binding needs no further lookups. I use `adapterPosition` because I do not know which RecyclerView version the project builds against, and the newer replacement property is missing from older releases.

`adapterPosition` can be `NO_POSITION`, in particular between `notifyDataSetChanged()` and the next layout. A tap in that short gap is now dropped, whereas the present code would use the position captured at bind time. I think dropping it is correct, since the row on screen is out of date at that moment. The existing `position >= 0` check never rejects a bound row, so the new check is the first one that does real work.

I leave `clearCheckState()` with its full `notifyDataSetChanged()`. `DetailOrderActivity` calls it on its adapter, and it may be counting on every row being redrawn, for example after `currency` has been set. Narrowing it to one row would silently take that away for little gain. A tap, on the other hand, no longer refreshes the currency symbol of the rows as a side effect. This fits the existing comment that the property must be set before binding, but it still has to be checked that the activity sets `currency` early enough.

`getCheckedItem` keeps its signature and its null result when nothing is checked, but it becomes a direct lookup in `tipList`. Its comment should speak of the checked tip instead of the first checked tip, because there can be only one. The header comment and the constructor comment both describe `checkedList`, so they have to change as well, otherwise they would explain a field that no longer exists.

A test should register an `AdapterDataObserver` and tap rows in a laid-out RecyclerView. Moving the selection from index 1 to index 2 should report item changes for exactly those two positions and no full change. Tapping index 2 again should report one item change, make `getCheckedItem` return null and still call the listener. A call to `clearCheckState()` should report a full change and leave nothing checked. It is also worth asserting that a bind with a payload leaves the row's text untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows tip options, each a type and an amount, as checkable rows
- * where at most one row is checked through clicks. The checkedList array runs parallel to tipList
- * by index, and clearCheckState rebuilds it. A click toggles its row, unchecks the others, redraws
- * the list and hands the row's tip to the listener. getCheckedItem reads the selection back.
+ * where at most one row is checked. checkedPosition is the index in tipList of the checked row, or
+ * NO_POSITION when none is checked. A click toggles its row, unchecks the one checked before,
+ * updates only those rows and hands the row's tip to the listener. getCheckedItem reads the
+ * selection back.
  */
 package com.galrevan.pro.ui.tracking.detail_order.list
 
@@ -18,13 +19,12 @@
 
 class TipAdapter() : RecyclerView.Adapter<TipAdapter.ViewHolder>() {
     var currency: String = ""
-    private var checkedList = arrayOfNulls<Boolean>(0)
+    private var checkedPosition = RecyclerView.NO_POSITION
     private var tipList : List<Pair<WorkerTipsType, Float>> = listOf()
     private var listener: TipListener? = null
 
     /**
-     * Only this constructor fills tipList and sizes checkedList to match. The no-argument one
-     * leaves both empty.
+     * Only this constructor fills tipList. The no-argument one leaves it empty.
      */
     constructor(tipList: List<Pair<WorkerTipsType, Float>>, listener: TipListener) : this() {
         this.tipList = tipList
@@ -34,7 +34,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_worker_tips, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        viewHolder.tipView.setOnClickListener { onTipClicked(viewHolder.adapterPosition) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -44,23 +46,31 @@
         // before binding. Every other type shows "%".
         val units = if (tip.first == WorkerTipsType.MONEY) BusinessUtils.getCurrencySymbol(viewHolder.itemView.context, currency) else "%"
 
-        viewHolder.itemView.findViewById<CheckedTextView>(R.id.tv_worker_tip).text = viewHolder.itemView.context.getString(R.string.tip_selector_percent, format(tip.second ?: 0F), units)
-        // Null entries count as unchecked.
-        viewHolder.itemView.findViewById<CheckedTextView>(R.id.tv_worker_tip).isChecked = checkedList[position] ?: false
+        viewHolder.tipView.text = viewHolder.itemView.context.getString(R.string.tip_selector_percent, format(tip.second ?: 0F), units)
+        viewHolder.tipView.isChecked = position == checkedPosition
+    }
 
-        viewHolder.itemView.findViewById<CheckedTextView>(R.id.tv_worker_tip).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View?) {
-                if (position >= 0) {
-                    // Clicking a checked row leaves all rows unchecked, and clicking an unchecked
-                    // row checks only that row. The listener gets the tip in both cases.
-                    val wasChecked = checkedList[position] ?: false
-                    clearCheckState()
-                    checkedList[position] = !wasChecked
-                    notifyDataSetChanged()
-                    listener?.onTipSelected(tip)
-                }
-            }
-        })
+    // The only payload sent is CHECK_STATE, so a row that has one keeps its text.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(viewHolder, position)
+        else
+            viewHolder.tipView.isChecked = position == checkedPosition
+    }
+
+    private fun onTipClicked(position: Int) {
+        // A row that still waits for its redraw has no position, so its click is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // Clicking the checked row leaves all rows unchecked, and clicking an unchecked row
+        // checks only that row. The listener gets the tip in both cases.
+        val previousPosition = checkedPosition
+        checkedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition, CHECK_STATE)
+        notifyItemChanged(position, CHECK_STATE)
+        listener?.onTipSelected(tipList[position])
     }
 
     // Whole values are shown without a fractional part
@@ -76,29 +86,30 @@
     }
 
     fun clearCheckState() {
-        checkedList = arrayOfNulls<Boolean>(tipList.size)
-        for (i in checkedList.indices) {
-            checkedList[i] = false
-        }
+        checkedPosition = RecyclerView.NO_POSITION
+        // Unlike a click, this redraws every row, including its text.
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the first checked tip, or null when none is checked.
+     * Returns the checked tip, or null when none is checked.
      */
     fun getCheckedItem() : Pair<WorkerTipsType, Float>? {
-        for (i in checkedList.indices) {
-            if (checkedList[i] == true)
-                return tipList[i]
-        }
-        return null
+        return if (checkedPosition == RecyclerView.NO_POSITION) null else tipList[checkedPosition]
     }
 
     override fun getItemCount(): Int {
         return tipList.size
     }
 
-    class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val tipView: CheckedTextView = view.findViewById(R.id.tv_worker_tip)
+    }
+
+    private companion object {
+        // Payload for a row whose check mark alone has changed. It also avoids the default fade.
+        val CHECK_STATE = Any()
+    }
 
     interface TipListener {
         fun onTipSelected(tip: Pair<WorkerTipsType, Float>)
